The travel info list always opens on the first tab, whatever type of place the caller wants to show. A screen that links straight to restaurants or temples cannot say so; only the region can be passed in.

The chosen tab and region are also lost when the activity is recreated, for example on rotation. The list then reloads on the sight-seeing tab with the original region.

The screen should accept an optional type alongside the optional region. It should keep the user's current tab and region across recreation. Launches that pass no type must behave exactly as they do now.

Today the starting filters of this screen come from one place. onCreate reads an optional "region" extra into the region field, and nothing else. The type field stays null until a tab callback sets it. Tabs are added in initialTabs with the listener attached only afterwards, so the first tab is selected silently. Only when setList runs after the first successful load does the code map type to a tab index and call select(). With type still null, that mapping falls back to index 0. So every launch lands on the sight-seeing tab, and a caller has no way to open the list on restaurants, hotels, temples or logos. HomeActivity opens this activity with a plain Intent, and such launches should keep their current behaviour.

The second gap is recreation. Neither type nor region is written to the saved instance state. After a rotation, onCreate runs again and reads region from the intent, which still holds the value the activity was first opened with, and type is null again. Suppose the user picked the restaurant tab and chose "lieyu" in the region sheet. After rotating they get the sight-seeing tab, and the region reverts to whatever the intent carried, or to no region filter at all. The reload started from onCreate fetches the whole list again, so data is not lost, but the user's filters are.

The remedy belongs in this activity because both fields are its own state. I want onCreate to read an optional "type" extra next to the "region" extra, using the same key style and the same hasExtra check. After that, if savedInstanceState is present, it takes "type" and "region" from it. The saved values come second on purpose. The extras never change over the activity's life, so after a recreation they describe the first launch, not what the user has since chosen. A new onSaveInstanceState override writes both fields under the same two keys. I reuse the extra names as bundle keys because they name the same things. The bundle is private to this activity, so nothing outside depends on that choice.

Picking a tab from a type string is already written out once in setList as a switch. I now need the same mapping in a second place, at startup, so I move it into a small private helper that returns the tab index. A null or unknown string gives 0, exactly as the existing fallback does. setList then asks the helper for the index and keeps its select() call, so its behaviour after a load is unchanged. The other direction, position to type, stays in the two tab callbacks. They already own it, and they also toggle the region row, so I leave them alone.

Having type set early is not enough by itself. The tab strip would still show the first tab until the network answered, and the region row would stay visible even when the requested type is "logo", whose tab hides it. So I select the tab for the starting type at the end of initBackground, after updateRegionFilter(region). The position matters. initialTabs runs before regionFilterFrame is looked up, and onTabSelected writes to regionFilterFrame. Selecting inside initialTabs would therefore hit a null view. Selecting at the end of initBackground, after the frame and its label are wired, is safe. At that moment mSpotAdapter is still null, so both callbacks only set type and the row's visibility, and they skip filterByType.

Here is what the startup selection does in each case. With no type, the index is 0 and that tab is already selected, so select() fires onTabReselected, which sets type to "spot". That is a small change: type becomes "spot" before loadData instead of after the first load. loadData hands type to getSpotList, but that method only ever sends region set to all and leaves _type unused, so the request is identical. With "hotel", the index is 2, onTabSelected fires, type stays "hotel" and the region row stays visible. With "logo", the index is 4 and the row is hidden from the start. With an unknown string such as "museum", the helper returns 0, the reselect callback normalises type to "spot", and the screen behaves like a plain launch.

After the load, setList builds the new adapter, applies filterRegion when region is set, and selects the tab for the now-normalised type. For the hotel case that is index 2 again, which is already selected. So onTabReselected runs and calls filterByType("hotel") on the fresh adapter. That is the same path the current code relies on for index 0 on the first load, now used for any index.

Take two concrete runs. First, an intent carrying type "temple" and region "jinsha". Today the label shows 金門縣金沙鎮, the sight-seeing tab is shown, and after loading the adapter is filtered to jinsha and type "spot". With the change, the label is the same, the temple tab is selected immediately, and after loading the adapter is filtered to jinsha and then to "temple". Second, a rotation after the user chose the restaurant tab and "lieyu" from the sheet. Today the activity comes back on "spot" with the intent's region. With the change, the bundle holds "restaurant" and "lieyu", the label reads 小金門烈嶼鄉, the restaurant tab is selected before the load, and setList reapplies both filters to the new adapter.

A few edge cases need checking. region can be null in the bundle when the activity was opened without one. putString with null followed by containsKey gives true, so getString returns null. The restored value is then the same null the intent would have produced, which is correct. The sheet only ever passes strings, so a user choice is never overwritten by a null. type is never null by the time state is saved, because the startup selection always sets it. While the search box is open, the tabs are hidden but type is untouched, so saving during a search still records the tab the user left.

I deliberately do not restore the search query. loadData clears and collapses the search box on every load, and a recreation always reloads. Restoring the query would either be wiped straight away or would need filterByName ordered against the tab reselection in setList, which later calls filterByType. That would be a separate feature.

Some comments become false with this change and need mending. The field comment says type stays null until a tab callback sets it. The onCreate comment speaks of one optional extra. The javadoc on initialTabs says setList relies on the tab order, and now the helper does. The comment on onTabReselected says type is null on the first load. Each of these is rewritten to match the new flow. Nothing else changes for callers: the item click still passes type to InfoActivity, the map switch still depends on dataInitial, and a launch without a "type" extra ends up on the first tab as before.

A test should pin down several outcomes. Opening with type "logo" selects tab 4 and hides the region row before any data arrives. Opening with an unknown type lands on tab 0 with type "spot". After a load, the adapter is filtered by the requested type. Recreating the activity after switching to the restaurant tab and choosing a region from the sheet brings back the same tab, the same label text and the same filtered list. The existing travel screen test, which opens the activity from the home button without extras, should keep passing unchanged.

@@ -75,8 +75,9 @@
     // Normal parameters
     SpotAdapter mSpotAdapter;
     /**
-     * type stays null until a tab callback sets it, and region stays null unless the intent or the
-     * filter sheet supplies one.
+     * type and region may start from the intent extras or from the saved instance state; otherwise
+     * type is set by the first tab callback and region stays null unless the filter sheet supplies
+     * one.
      */
     String type, region;
     ArrayList<Spot> spotList;
@@ -101,9 +102,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spot_list);
 
-        // The extra is optional; without it region stays null and setList skips the region filter.
+        // Both extras are optional; without them region stays null and setList skips the region
+        // filter, and type stays null so the first tab is shown.
         if (getIntent() != null && getIntent().hasExtra("region"))
             region = getIntent().getStringExtra("region");
+        if (getIntent() != null && getIntent().hasExtra("type"))
+            type = getIntent().getStringExtra("type");
+
+        // After a recreation the saved choices win over the extras, which still hold the values
+        // the activity was first opened with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("type"))
+                type = savedInstanceState.getString("type");
+            if (savedInstanceState.containsKey("region"))
+                region = savedInstanceState.getString("region");
+        }
 
         initBackground();
         loadData();
@@ -117,6 +130,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and region across recreation, such as a rotation, so the reload
+        // started from onCreate comes back on the same filters.
+        outState.putString("type", type);
+        outState.putString("region", region);
     }
 
     @Override
@@ -262,6 +284,11 @@
         filterRegionNameView = findViewById(R.id.filterRegionNameView);
 
         updateRegionFilter(region);
+
+        // Shows the tab for a type given by the intent or saved state before the first load
+        // finishes. This runs after regionFilterFrame is set, because the tab callbacks change its
+        // visibility; with no adapter yet they only set type.
+        tabs.getTabAt(tabIndexForType(type)).select();
     }
 
     private void updateRegionFilter(String _region) {
@@ -303,8 +330,32 @@
     }
 
     /**
+     * Maps a type string to its tab position, in the order initialTabs adds the tabs. A null or
+     * unknown type gives 0, the first tab.
+     */
+    private int tabIndexForType(String _type) {
+        if (_type == null) return 0;
+        switch (_type) {
+            case "restaurant":
+                return 1;
+
+            case "hotel":
+                return 2;
+
+            case "temple":
+                return 3;
+
+            case "logo":
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Tab positions 0 to 4 match the type strings spot, restaurant, hotel, temple and logo;
-     * setList relies on the same order to map a type back to a tab index.
+     * tabIndexForType relies on the same order to map a type back to a tab index.
      */
     private void initialTabs() {
         // The first tab added becomes selected without a callback, because the listener is
@@ -356,9 +407,9 @@
 
             }
 
-            // Reselect repeats the type mapping because setList selects a tab that may already be
-            // selected. On the first load, type is null, index 0 is already selected, and this
-            // callback is what sets type to spot and applies filterByType.
+            // Reselect repeats the type mapping because initBackground and setList select a tab
+            // that may already be selected. With no starting type, index 0 is already selected and
+            // this callback is what sets type to spot; after each load it applies filterByType.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
@@ -551,30 +602,7 @@
             }
 
             // A null or unknown type falls back to index 0, the first tab.
-            int index = 0;
-            if (type != null) {
-                switch (type) {
-                    case "spot":
-                        index = 0;
-                        break;
-
-                    case "restaurant":
-                        index = 1;
-                        break;
-
-                    case "hotel":
-                        index = 2;
-                        break;
-
-                    case "temple":
-                        index = 3;
-                        break;
-
-                    case "logo":
-                        index = 4;
-                        break;
-                }
-            }
+            int index = tabIndexForType(type);
             // Selecting the tab fires onTabSelected or onTabReselected, which set type and call
             // filterByType on the new adapter.
             tabs.getTabAt(index).select();
